The header row of this card always shows the same built-in label next to the dot. Any screen that wants this card layout with a different heading, such as another section or a translated title, cannot get one. It has to copy the whole card body or live with the wrong heading.

Callers should be able to choose the header label. Existing callers that do not choose one must get exactly what they get today: the same label, colors and flags. A missing (null) label should fall back to the current text, not fail.

The lambda's `invoke` builds a padded column. The first child is a header row holding a 5-unit dot and a label, and the label is the string literal "آية اليوم", passed straight to `i1_2.b`. Below the row come the `text` and `subtitle` strings, each captured through the constructor. So the body text is configurable and the heading is not. The class comment even calls it "a fixed label". The gap is that the only way to change the heading is to change this class, which ties every use of the card to one heading.

The natural fix follows the shape the class already has. Values the body needs are captured as `$`-prefixed public final fields and set in the constructor. The label becomes another captured field, `$headerLabel`, and the literal moves into a public constant `DEFAULT_HEADER_LABEL` so there is one place that names the default text.

Existing call sites must keep compiling and behaving the same. The screen code constructs the lambda as `new CardContent(colors, text, dirty, source)`, so the four-argument constructor has to stay with that exact signature. I could change it to take the label and update callers, but the call sites live elsewhere and may not be the only ones. So I keep the four-argument form and add a five-argument form that takes `headerLabel`. Both delegate to one private constructor that does the single `super(3)` call and assigns every field. The existing doc comment about `super(3)` matching invoke's three arguments moves to that private constructor, where it stays true. A short comment on the five-argument form explains the fallback.

The subtle part is the flags passed to the label's text call. Today it passes 6 in the `$changed` slot. Under mask 14 that is the parameter state for a value that never changes, which is right for a literal. A caller-chosen label is not a literal, though. The same call site could supply "A" on one composition and "B" on the next. If I kept passing 6, the text call could treat the label as unchanged and skip updating it.

I considered deciding the flag by comparing the stored label against the constant with `==` or `equals`. That fails because the flag would flip for a single call site whenever its label happened to match the default, and a change from a custom label back to the default would be reported as static. That is exactly the stale case I want to avoid.

Instead I record where the label came from in a boolean, `$headerLabelGiven`. The four-argument constructor sets it false and the five-argument one sets it true, so each call site always produces the same kind of flag. Default-label cards pass 6 exactly as today. Chosen-label cards pass 0, which leaves the comparison to the text call. This costs one equality check per recomposition for custom labels, which is negligible.

Null handling: the five-argument constructor treats a null `headerLabel` as "use the default", storing `DEFAULT_HEADER_LABEL`. That way `$headerLabel` is never null and `i1_2.b` always gets a real string. The given-flag stays true in that case, so such a call site still passes 0. That is harmless, since 0 only asks for a comparison, and it keeps the call site consistent if it later passes a non-null label. An empty string is passed through as is. The caller asked for it, and the row would show only the dot. I do not special-case it.

Two examples. With `new CardContent(colors, "t", 0, "s")`, the current lines render "آية اليوم" with flags 6. The new lines store the default label and `$headerLabelGiven` false, so they render "آية اليوم" with `this.$headerLabelGiven ? 0 : 6`, which is 6, an identical call. With `new CardContent(colors, "t", 0, "s", "Verse")`, the current code has no way to express it. The new code renders "Verse" with flags 0, and passing null in that position renders "آية اليوم" with flags 0. The `text` and `subtitle` calls keep their `this.$$changed & 14` and `(this.$$changed >> 3) & 14` flags, since the label does not touch `$$changed`.

Everything else in the header stays as it is: the dot, the 7-wide gap, `colors.t()` for both dot and label, and the typography read from `k1_2.a_3`. The class comment's "a fixed label" becomes false, so I reword it to say the label is fixed unless the caller names one. I also replace the comment above the label call, which claims the text is fixed, with one that explains the color sharing and why the flag differs between the two constructors.

A test should pin down three things. The four-argument form yields `$headerLabel` equal to `DEFAULT_HEADER_LABEL` and `$headerLabelGiven` false. The five-argument form with a non-null label stores it verbatim with the flag true. The five-argument form with null falls back to the default. In a composition test, a card built with the five-argument form whose label changes between recompositions should show the new label, which is the case the flag change exists for.

@@ -1,6 +1,7 @@
 /*
  * Fills a card's column scope with an inner column padded by 18 on every side. The column holds a
- * header row with a dot of size 5 and a fixed label, both given colors.t(), then text given
+ * header row with a dot of size 5 and a label, fixed unless the caller names one, both given
+ * colors.t(), then text given
  * colors.m() and subtitle given colors.n(), separated by spacers of 10 and 8. The density, layout
  * direction and view configuration locals are read once for the column and again for the row. The
  * same node factory and setters build both nodes. The bits in $$changed are split so that text and
@@ -50,22 +51,45 @@
     public final androidx.compose.material3.c0_2 $colors;
     public final String $subtitle;
     public final String $text;
+    /** The header label used when the caller names none. */
+    public static final String DEFAULT_HEADER_LABEL = "آية اليوم";
+    /** The label shown next to the dot in the header row; never null. */
+    public final String $headerLabel;
+    /**
+     * True when the caller chose the label. Such a label can change from one composition to the
+     * next, so invoke does not pass it to the text call as static.
+     */
+    public final boolean $headerLabelGiven;
     /**
      * Bits under mask 14 concern text, and the next three bits up concern subtitle. invoke passes
      * each group on with the call that takes that string.
      */
     public final int $$changed;
 
+    public CardContent(androidx.compose.material3.c0_2 colors, String text, int changed, String subtitle) {
+        this(colors, text, changed, subtitle, DEFAULT_HEADER_LABEL, false);
+    }
+
+    /**
+     * Same as the four-argument form, but shows headerLabel in the header row instead of the
+     * default label. A null headerLabel keeps the default.
+     */
+    public CardContent(androidx.compose.material3.c0_2 colors, String text, int changed, String subtitle, String headerLabel) {
+        this(colors, text, changed, subtitle, headerLabel != null ? headerLabel : DEFAULT_HEADER_LABEL, true);
+    }
+
     /**
      * Stores the captured values. super(3) matches invoke's three arguments: the scope, the
      * composer and the flags.
      */
-    public CardContent(androidx.compose.material3.c0_2 colors, String text, int changed, String subtitle) {
+    private CardContent(androidx.compose.material3.c0_2 colors, String text, int changed, String subtitle, String headerLabel, boolean headerLabelGiven) {
         super(3);
         this.$colors = colors;
         this.$text = text;
         this.$$changed = changed;
         this.$subtitle = subtitle;
+        this.$headerLabel = headerLabel;
+        this.$headerLabelGiven = headerLabelGiven;
     }
 
     @Override // Function3
@@ -163,9 +187,10 @@
         Boxes.box(FoundationModifiers.background(dotModifier, colors.t(), Shapes.DEFAULT), composerImpl, 0);
         Layouts.spacer(SizeModifiers.width(companion, 7), composerImpl, 6);
         ProvidableLocal typographyLocal = k1_2.a_3;
-        // The label text is fixed and shares colors.t() with the dot, so the header uses a single
-        // color.
-        i1_2.b("آية اليوم", null, colors.t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) composerImpl.consume(typographyLocal)).o, composerImpl, 6, 0, 65530);
+        // The label shares colors.t() with the dot, so the header uses a single color. The default
+        // label is a constant and keeps flags 6. A label the caller chose may differ from one
+        // composition to the next, so it goes with flags 0 and the text call compares it.
+        i1_2.b(this.$headerLabel, null, colors.t(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) composerImpl.consume(typographyLocal)).o, composerImpl, this.$headerLabelGiven ? 0 : 6, 0, 65530);
         // The calls after this one are placed after the header row, in the order: gap of 10, text,
         // gap of 8, subtitle.
         androidx.activity.e_2.n(composerImpl, false, true, false, false);
